The feedback builder takes one base URL and one header map, and every feedback data source gets both. An integrator whose disputes and replies must go to a different endpoint than the listing reads, or must carry different headers, cannot express that. Let the builder optionally accept a separate base URL and a separate header map for disputes and replies, each independent of the other. Write headers replace the general ones for those requests. Whatever is left unset follows the general setting, so existing callers see no difference. The built config should also expose the write values in effect.

Today the builder has exactly two settings of its own, `feedbackApiUrl` and `feedbackHeaders`. `build()` resolves each of them once, and the comment above the repositories states the consequence: all four data sources get the same URL, the same header map instance, the same client and the same Gson. `DisputeApiDataSourceWrite` and `ReplyApiDataSourceWrite` both receive `feedbackApiUrl` and `feedbackHeaders` as their first two arguments.

That is fine while one service handles everything, but it ties two different kinds of traffic together. Fetching listings and sending disputes or replies are separate jobs, and it is ordinary for them to sit behind different endpoints or to need different headers. With the present builder, any URL given for the writes also moves the reads, and any header meant for a dispute also travels with every listing request. The limitation comes only from the builder, because each data source already takes its own URL and headers as constructor arguments.

The smallest useful split is therefore between reads and writes, and I add two optional settings, `feedbackWriteApiUrl` and `feedbackWriteHeaders`. I considered a pair of settings for each of the four data sources, but that gives eight knobs for a need that falls naturally along the read and write line, which the code already draws in its class names. Building two whole configs and picking the readers from one and the writers from the other would work today, but it creates four unused data sources and leaves the caller with two objects to keep in step.

The fallback is the part that has to be right. An unset write URL falls back to the already resolved local `feedbackApiUrl`, not to `FEEDBACK_API_URL` directly. If it went straight to the constant, a caller who sets only the general URL would suddenly have disputes and replies sent to the default address. Resolving the write values after the general ones, from the local variables, avoids that and also keeps them non-null without any further check.

Each write setting falls back on its own. A caller who only needs another endpoint should not lose the general headers, and a caller who only needs other headers should not have to restate the URL. Because both defaults are taken when `build()` runs, not when a setter is called, the order of the builder calls still does not matter.

For the headers I choose replacement over merging. The existing `feedbackHeaders(headers)` setter stores the map it is given as the complete set, so a second header setter that merged would behave differently from its neighbour. Merging also raises an awkward question: header names are case-insensitive in HTTP, while map keys are not, so `Accept` and `accept` would both survive a plain map union. Replacement also lets a caller leave a general header out of the writes, which a merge cannot express. Someone who wants the union can pass `shared + extra` themselves, and the KDoc says plainly that shared headers have to be repeated.

Take a builder given URL A and the headers `X-Client: app`, with nothing else set. Under the present code the dispute and reply data sources are built with A and that map. Under the new code `feedbackWriteApiUrl` resolves to A and `feedbackWriteHeaders` resolves to the very same map instance, so they are built with the same two objects as before. A builder on which nothing is set gives the writers `FEEDBACK_API_URL` and an empty map in both versions.

Now suppose the caller wants disputes and replies to go to URL B while listings stay on A. At present the only option is `feedbackApiUrl(B)`, which puts B into the readers as well. With the new setting, `feedbackApiUrl(A)` together with `feedbackWriteApiUrl(B)` leaves the readers on A and gives both writers B, still with `X-Client: app`. If the caller also passes write headers containing only `X-Channel: dispute`, the writers get just that entry and the readers keep `X-Client: app`. An explicitly passed empty map counts as set, so the writers then get no configured headers at all, which is the sensible reading of replacement.

The built object exposes `feedbackApiUrl` and `feedbackHeaders` as public properties, and I keep both names and their meaning. The feedback input configuration reads them to set its own base URL and headers, so giving them a new meaning would change its behaviour. I add the two write values next to them, because otherwise nobody could ask a finished config where its disputes go. The constructor is private, so its parameter list can grow without affecting any caller.

That input configuration keeps following the general values even when a write URL is set. Whether it should follow the write values is a separate question, and it still has to be checked what its requests actually do. For now the new settings cover the two write data sources that this config constructs, and the KDoc speaks only of sending disputes and replies.

Several comments become wrong if they stay as they are. The opening description says that all data sources share one base URL and one header map, and the comment above the repositories says that a header override reaches every request. Both now have to separate what is always shared, namely the client and Gson, from what is shared only by default. The comment on the defaults should also name the setting it refers to, since there are now two URLs and two header maps that can be unset.

A test should pin the fallbacks first: with only the general values set, the write properties on the config equal them, and the header map is the same instance. It should then set each write value alone and check that the other one still follows the general setting, and set both before the general ones to confirm that order is irrelevant. Checks on the config properties alone would miss a writer that is still wired to the old values, so a test with a fake HTTP client, probably easy to supply through `TrustConfig`, should also confirm where a dispute and a reply are really sent.

@@ -1,10 +1,11 @@
 /*
- * Builds a bundle of feedback data sources that share one base URL, one header map, and the HTTP
- * client and Gson taken from a TrustConfig. The nested Builder collects optional overrides, and
- * build() fills in defaults. It then constructs two read repositories, one for public listings and
- * one for private listings, plus two write data sources for disputes and replies. Callers get a
- * Builder from newBuilder, may set the URL and headers in any order, and call build() last. Each
- * build() call creates new instances.
+ * Builds a bundle of feedback data sources that share the HTTP client and Gson taken from a
+ * TrustConfig. The two readers share one base URL and one header map, and the two writers use the
+ * same pair unless the Builder is given a separate write URL or write headers. The nested Builder
+ * collects optional overrides, and build() fills in defaults. It then constructs two read
+ * repositories, one for public listings and one for private listings, plus two write data sources
+ * for disputes and replies. Callers get a Builder from newBuilder, may set the URLs and headers in
+ * any order, and call build() last. Each build() call creates new instances.
  */
 package com.fenlelia.trust.feedback.common
 
@@ -20,10 +21,16 @@
 
 /**
  * The constructor is private, so instances come only from Builder.build().
+ *
+ * feedbackApiUrl and feedbackHeaders are the values the two read repositories were built with.
+ * feedbackWriteApiUrl and feedbackWriteHeaders are the values the dispute and reply data sources
+ * were built with, and they equal the read values unless the Builder was told otherwise.
  */
 class TrustFeedbackConfig private constructor(
     val feedbackApiUrl: URL,
     val feedbackHeaders: Map<String, String>,
+    val feedbackWriteApiUrl: URL,
+    val feedbackWriteHeaders: Map<String, String>,
     val publicFeedbackRepository: Repository<String, List<Participant>>,
     val privateFeedbackRepository: Repository<String, List<Trade>>,
     val disputeDataSourceWrite: DisputeApiDataSourceWrite,
@@ -43,19 +50,40 @@
 
         private var feedbackApiUrl: URL? = null
         private var feedbackHeaders: Map<String, String>? = null
+        private var feedbackWriteApiUrl: URL? = null
+        private var feedbackWriteHeaders: Map<String, String>? = null
 
         fun feedbackApiUrl(url: URL) = apply { this.feedbackApiUrl = url }
         fun feedbackHeaders(headers: Map<String, String>) = apply { this.feedbackHeaders = headers }
 
+        /**
+         * Sets the base URL for sending disputes and replies. When this is never called, they go to
+         * the same URL as the read requests.
+         */
+        fun feedbackWriteApiUrl(url: URL) = apply { this.feedbackWriteApiUrl = url }
+
+        /**
+         * Sets the headers for sending disputes and replies. These replace feedbackHeaders() for
+         * those requests and are not merged with them, so shared headers have to be repeated here.
+         * When this is never called, the write requests use the same headers as the read requests.
+         */
+        fun feedbackWriteHeaders(headers: Map<String, String>) =
+            apply { this.feedbackWriteHeaders = headers }
+
         fun build(): TrustFeedbackConfig {
-            // An unset URL falls back to FEEDBACK_API_URL and unset headers become an empty map,
-            // so none of the data sources below receive null.
+            // An unset feedbackApiUrl falls back to FEEDBACK_API_URL and unset feedbackHeaders
+            // become an empty map, so none of the data sources below receive null.
             val feedbackApiUrl = this.feedbackApiUrl ?: FEEDBACK_API_URL
             val feedbackHeaders = this.feedbackHeaders ?: hashMapOf()
+            // The write settings fall back to the resolved values above, each one on its own, so
+            // a builder that only sets a write URL still sends the shared headers with it.
+            val feedbackWriteApiUrl = this.feedbackWriteApiUrl ?: feedbackApiUrl
+            val feedbackWriteHeaders = this.feedbackWriteHeaders ?: feedbackHeaders
 
             // Each repository starts empty and gets its read data source assigned inside apply.
-            // All four data sources get the same URL, the same header map instance, the same
-            // client and the same Gson, so a header override reaches every request they make.
+            // Both readers get the same URL and the same header map instance. All four data
+            // sources get the same client and the same Gson. The writers further down also get
+            // the readers' URL and header map instance unless a write setting overrides them.
             val publicFeedbackRepository = Repository<String, List<Participant>>().apply {
                 dataSource = (
                     PublicFeedbackApiDataSourceRead(
@@ -77,17 +105,17 @@
                 )
             }
             // The write data sources are handed over directly rather than wrapped in a Repository
-            // like the two readers above.
+            // like the two readers above. Both of them take the resolved write URL and headers.
             val disputeDataSourceWrite = DisputeApiDataSourceWrite(
-                feedbackApiUrl,
-                feedbackHeaders,
+                feedbackWriteApiUrl,
+                feedbackWriteHeaders,
                 trustConfig.httpClient,
                 trustConfig.gson
             )
 
             val replyApiDataSourceWrite = ReplyApiDataSourceWrite(
-                feedbackApiUrl,
-                feedbackHeaders,
+                feedbackWriteApiUrl,
+                feedbackWriteHeaders,
                 trustConfig.httpClient,
                 trustConfig.gson
             )
@@ -95,6 +123,8 @@
             return TrustFeedbackConfig(
                 feedbackApiUrl,
                 feedbackHeaders,
+                feedbackWriteApiUrl,
+                feedbackWriteHeaders,
                 publicFeedbackRepository,
                 privateFeedbackRepository,
                 disputeDataSourceWrite,
